Every API call creates a new stoppable thread, and each one registers in, looks up and removes itself from the shared name registry. That registry is a synchronized map, and the self-removal in cleanUp takes the map's lock as well. So every construction, every stop-by-name lookup and every cleanup in the process queues on one global monitor.

The registry should let these operations run concurrently without a single shared lock. It must keep today's behaviour:
- a newer thread registered under the same name is never evicted by an older one;
- passing a null name to the static helpers stays a harmless no-op.

The registry is declared as `Collections.synchronizedMap(new HashMap<...>())`. That wrapper turns every `put`, `get` and `remove` into a `synchronized` block on a single shared object. The constructor calls `store.put(name, this)` on every new thread, and `stopThreadByName` calls `store.get(name)`. `cleanUp` then wraps a `get` plus a conditional `clearThreadByName` in an explicit `synchronized (store)` block, so the check and the removal are one step.

ApiExcutor builds a fresh StoppableThread for each API request, named from the context class, the api and `System.currentTimeMillis()`. It also stops and terminates threads by name. The registry is therefore touched from many threads on every request. UI code that fires several requests while older threads are being terminated serialises on that one monitor for no reason other than the map type.

The explicit lock in `cleanUp` exists only to make "remove if it still maps to me" atomic. `ConcurrentMap.remove(key, value)` provides exactly that atomic check-and-remove, with no global lock and no second lookup. The other lookups and puts on a `ConcurrentHashMap` need no shared monitor either.

I declare the field as `ConcurrentMap` rather than keeping the `Map` type. The two-argument `remove` on `Map` is a later default method. On `ConcurrentMap` it has existed as long as the interface itself, which matters on older Android levels. The store is private, so no outside code can synchronise on it. Dropping the `synchronized (store)` block therefore breaks no locking protocol elsewhere.

The value comparison in `remove(key, value)` uses `equals`. Thread does not override it, and the anonymous subclass in ApiExcutor probably does not either, so the comparison is effectively identity. That matches the `== this` check it replaces.

Take two threads constructed in turn with the same name "N": T1, then T2, which overwrites the entry. Today, when T1 runs `cleanUp`, it locks the map, sees `store.get("N")` return T2, which is not `this`, and skips the removal. With the new code, `store.remove("N", T1)` finds T2 under "N" and returns false, leaving T2 registered. For a lone thread T1 named "A", both versions remove the entry, and a later `stopThreadByName("A")` finds nothing and does nothing.

`ConcurrentHashMap` rejects null keys. The synchronized HashMap accepted a `get(null)` or `remove(null)` and simply returned null. Constructor registration cannot hit this, because `Thread` itself refuses a null name before `store.put` runs. The two public static helpers are different: `clearThreadByName(null)` and `stopThreadByName(null)` are harmless no-ops today. I keep them that way by returning early on a null name instead of letting the map throw. This protects callers rather than adding a new guard, since callers could see a new exception otherwise.

Everything else in `cleanUp` stays as it is: the log line, the single call to the Cleannable and clearing it. The header comment's claim still holds, because each instance still registers itself by name in a static map. The removal comment in `cleanUp` needs rewording, since it refers to the map's own lock, which no longer exists.

A test should pin down three things:
- the replacement case above, where constructing T2 after T1 under one name and cleaning up T1 leaves T2 reachable by `stopThreadByName`;
- a lone thread being gone from the registry after `terminate`;
- `stopThreadByName(null)` and `clearThreadByName(null)` returning quietly.

@@ -10,13 +10,14 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StoppableThread extends Thread{
 	
-	private static final Map<String, StoppableThread> store = Collections.synchronizedMap(new HashMap<String, StoppableThread>());
+	// Every new thread registers here and every cleanUp removes itself, from many threads at once;
+	// a concurrent map lets these lookups and updates proceed without one shared lock.
+	private static final ConcurrentMap<String, StoppableThread> store = new ConcurrentHashMap<String, StoppableThread>();
 
 	private volatile Looper looper;
 
@@ -51,14 +52,17 @@
 	 * 通过线程名称去除线程
 	 */
 	public static void clearThreadByName(String name) {
-		store.remove(name);
+		// The concurrent map rejects null keys; a null name stays a harmless no-op.
+		if (name != null) {
+			store.remove(name);
+		}
 	}
 	
 	/**
 	 * 通过线程名称停止线程
 	 */
 	public static void stopThreadByName(String name) {
-		StoppableThread p = store.get(name);
+		StoppableThread p = name == null ? null : store.get(name);
 		if (p != null) {
 			if (p.isAlive()) {
 				p.terminate();
@@ -104,13 +108,9 @@
 	
 	protected void cleanUp() {
 		Log.d("cleanUp()", "StoppableThread="+this.hashCode()+",cleannable="+cleannable);
-		synchronized (store) {
-			// The identity check, made under the map's own lock, keeps a newer thread registered
-			// under the same name from being removed.
-			if (store.get(this.getName()) == this) {
-				clearThreadByName(this.getName());
-			}
-		}
+		// The two-argument remove drops the entry only while it still maps to this thread, as one
+		// atomic step, so a newer thread registered under the same name is kept.
+		store.remove(this.getName(), this);
 		if(this.cleannable!=null){
 			this.cleannable.clean();
 			this.cleannable = null;
